Modifying a device that has no port text fails. `modifyDevice` parses the port as it stands, so an empty value makes it return false before the SDK is reached, although `addDevice` accepts the same device on port 9000. The two methods also build the same login and callback data in separate copies, which is how they came to disagree.

Modifying should treat a device's login data exactly as adding does, including the default for an empty port, and the two should not be able to diverge again. Port text that is not a number must still give false.

`addDevice` and `modifyDevice` both start from a `DBDevice` and turn it into the same two structures: a `DEVICE_LOGIN_DESC_BEAN` that holds the login data, and a `DEVICE_CALLBACK_DESC` that points at `sdk_callback`. Each method has its own copy of that work: parsing the port, choosing the UID port, filling the text fields and setting up the callback. The copies match almost line for line, but they differ in the one line that reads the port.

In `addDevice` that line is `device.devicePort.ifEmpty { DEFAULT_DEVICE_PORT }.toInt()`. In `modifyDevice` it is `device.devicePort.toInt()`. The KDoc of `modifyDevice` even states the difference: an empty port gets no default, so `""` fails `toInt` and the method returns false. The behaviour is therefore documented, but I see no reason for it in the code. A device that can be added with an empty port should also be modifiable with one.

Take a battery device whose `devicePort` is `""`. Under the present lines, `addDevice` replaces the empty text with `"9000"`, so `port` becomes 9000 and `uidPort` becomes 2015. If the same object then goes to `modifyDevice`, `"".toInt()` throws `NumberFormatException`, the catch block prints the stack trace, and the method returns false. The handle is never looked up and the SDK is never asked, so a changed name or password does not reach the native side. With one shared way of building the login data, `modifyDevice` also arrives at 9000 and 2015 and continues to the SDK call.

The effect is easy to miss, because false is also what `modifyDevice` returns when the SDK itself refuses the change. `InitDeviceViewModel` stores the result of `modifyDevice` in `modifySDKResult`, so it has a value that cannot tell a rejected modification from one that was never attempted. A device reached by its UID probably often has no port text at all, which would make this an ordinary input and not a corner case.

The smallest fix is to add the `ifEmpty` call to the second copy. That cures the symptom, but it leaves the cause in place: two copies of about twenty lines that have to be kept equal by hand. The next rule about login data could again land in only one of them. I prefer to move the construction into private functions that both methods call, so that the port default exists once and applies to both.

I considered one function that builds both structures, but it would have to return a pair, and the two structures have little in common. The login data depends on the device and can fail on a bad port. The callback data depends on nothing but `sdk_callback` and cannot fail in that way. Two functions, `createLoginDesc` and `createCallbackDesc`, keep the failure where it belongs. The second one fits well directly after `sdk_callback`, since registering that callback is its whole purpose.

The login function has to report a bad port to its caller. Both methods currently catch `Exception`, print the stack trace and return false, so I keep that try block with its wide catch and return null from it. Each caller then writes `createLoginDesc(device) ?: return false`. Letting the exception escape instead would put a try block back into both methods and restore part of the duplication. The wide catch also covers `isBatteryDeviceEX()`, just as it does today.

Port text that is neither empty nor a number keeps its present outcome. For `"abc"`, `ifEmpty` returns the text unchanged, `toInt` throws, the function returns null, and both methods return false as they do now. A port of `" "` behaves the same way, because `ifEmpty` looks only for a length of zero. I do not widen the default to blank text: `addDevice` rejects such a port today, and the goal is to bring modifying into line with adding, not to loosen both.

For a port that parses, nothing changes in what is written to the structures. With `"8000"` and a device that is not battery powered, both methods set `port` to 8000 and `uidPort` to 2018 before and after. Name, host, UID, user name and password go through the same bean setters in the same order. The callback structure keeps `sdk_callback` as its function, a zero `Pointer` as user data and `jsonApiEnable` set to 1.

The return type needs some care. `createLoginDesc` should return the `DEVICE_LOGIN_DESC_BEAN` and not its `origin`. The present code casts `origin` to `DEVICE_LOGIN_DESC` in order to set the two ports, so the declared type of `origin` is probably broader than that structure. If the callers keep a local `loginFormPointer` that holds the bean, the rest of each method can go on using it under the same name. `callbackInfoPoint` keeps its name for the same reason.

Both functions create new structures on every call, as the two methods do now. Sharing one `DEVICE_CALLBACK_DESC` between calls is tempting, because its contents never vary, but that would hand the same native memory to several SDK calls. Whether the SDK holds on to that memory would have to be checked first, and it has no bearing on the port problem. `sdk_callback` itself stays a public property under its present name, which matters because `DeviceManager` fetches it through `getSdk_callback()`.

Several comments have to follow. The KDoc of `modifyDevice` becomes false and must say that an empty port means the default, as in `addDevice`. The header describes only `addDevice` as building the descriptors, so it should name both methods. The notes on the port fallback, on writing the ports directly and on the zero pointer move along with the code they explain, and the fallback note now says that null is returned. `DEFAULT_DEVICE_PORT` gets a short KDoc, since it now governs both operations. Its value and its `String` type stay as they are.

The empty port is replaced only in the structure passed to the SDK. Nothing is written back to the `DBDevice`, so its `devicePort` remains `""` and a stored record does not change because of this. `modifyDevice` also still takes its handle from `DeviceHDeviceMap` by `deviceUUID`, after the login data has been built. Modifying a device that was never added is a separate question, and I leave it alone.

A test should pin down that `modifyDevice` with an empty port hands the SDK a login structure whose `port` is 9000, and that its result then depends on the SDK's return code. It should also check that `"abc"` gives false from both methods without an SDK call. The most useful case passes one device to both methods and compares `port` and `uidPort`, once for a battery device and once for another. Since `sdk` comes from `Global.SDK`, such a test probably has to put a fake there before `SDKDeviceManager` is first used.

@@ -1,7 +1,8 @@
 /*
  * Registers devices with the native SDK through JNA, modifies or removes them, and routes every
- * SDK device callback to config storage, per-request listeners and a shared flow. addDevice builds
- * login and callback descriptors, calls BCSDK_AddDevice and stores the returned handle in
+ * SDK device callback to config storage, per-request listeners and a shared flow. addDevice and
+ * modifyDevice build their login and callback descriptors through the same private functions, so
+ * both read a DBDevice alike. addDevice calls BCSDK_AddDevice and stores the returned handle in
  * DeviceHDeviceMap under the device UUID. modifyDevice reads that handle back, so it needs a
  * successful addDevice first. Each callback goes first to the router service and the config
  * storages, then to each listener whose SDKRequest key matches, and last to sdkCallbackEvent.
@@ -45,6 +46,9 @@
      */
     private val sdk = Global.SDK
 
+    /**
+     * Port used when a device has an empty port, both when it is added and when it is modified.
+     */
     const val DEFAULT_DEVICE_PORT = "9000"
 
     const val DEFAULT_DEVICE_USER_NAME = "admin"
@@ -73,34 +77,8 @@
      * success the non-negative return value is the device handle.
      */
     fun addDevice(device: DBDevice): Boolean {
-        val devicePort: Int
-        val uidPort: Int
-        try {
-            // An empty port falls back to 9000, for example "" gives 9000; "abc" throws
-            // NumberFormatException, which is caught below and returns false.
-            devicePort = device.devicePort.ifEmpty { DEFAULT_DEVICE_PORT }.toInt()
-            uidPort =
-                (if (device.isBatteryDeviceEX()) BATTERY_DEVICE_UID_PORT else NORMAL_DEVICE_UID_PORT).toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        }
-        // port and uidPort are written straight onto the underlying DEVICE_LOGIN_DESC, and the
-        // text fields are set through the bean's setters.
-        val loginFormPointer: DEVICE_LOGIN_DESC_BEAN = DEVICE_LOGIN_DESC_BEAN()
-        (loginFormPointer.origin as DEVICE_LOGIN_DESC).port = devicePort
-        (loginFormPointer.origin as DEVICE_LOGIN_DESC).uidPort = uidPort
-        loginFormPointer.name(device.deviceName)
-        loginFormPointer.host(device.deviceIp)
-        loginFormPointer.uid(device.deviceUid)
-        loginFormPointer.username(device.deviceUserName)
-        loginFormPointer.password(device.password)
-        val callbackInfoPoint: DEVICE_CALLBACK_DESC = DEVICE_CALLBACK_DESC()
-        callbackInfoPoint.func = sdk_callback //device callback
-        // A zero pointer is passed as user data; the callback identifies the device only by
-        // lDevHandle.
-        callbackInfoPoint.userData = Pointer(0)
-        callbackInfoPoint.jsonApiEnable = 1
+        val loginFormPointer: DEVICE_LOGIN_DESC_BEAN = createLoginDesc(device) ?: return false
+        val callbackInfoPoint: DEVICE_CALLBACK_DESC = createCallbackDesc()
         // A one-int out buffer is passed to the SDK, but the handle is taken from the return
         // value.
         val lpDeviceHandle = IntBuffer.allocate(1) // handle
@@ -133,32 +111,12 @@
     }
 
     /**
-     * Unlike addDevice, an empty port gets no default, so "" fails toInt and the method returns
-     * false.
+     * Returns false if the port text is not a number or the SDK returns a negative code. As in
+     * addDevice, an empty port means DEFAULT_DEVICE_PORT.
      */
     fun modifyDevice(device: DBDevice): Boolean {
-        val devicePort: Int
-        val uidPort: Int
-        try {
-            devicePort = device.devicePort.toInt()
-            uidPort =
-                (if (device.isBatteryDeviceEX()) BATTERY_DEVICE_UID_PORT else NORMAL_DEVICE_UID_PORT).toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        }
-        val loginFormPointer: DEVICE_LOGIN_DESC_BEAN = DEVICE_LOGIN_DESC_BEAN()
-        (loginFormPointer.origin as DEVICE_LOGIN_DESC).port = devicePort
-        (loginFormPointer.origin as DEVICE_LOGIN_DESC).uidPort = uidPort
-        loginFormPointer.name(device.deviceName)
-        loginFormPointer.host(device.deviceIp)
-        loginFormPointer.uid(device.deviceUid)
-        loginFormPointer.username(device.deviceUserName)
-        loginFormPointer.password(device.password)
-        val callbackInfoPoint: DEVICE_CALLBACK_DESC = DEVICE_CALLBACK_DESC()
-        callbackInfoPoint.func = sdk_callback //device callback
-        callbackInfoPoint.userData = Pointer(0)
-        callbackInfoPoint.jsonApiEnable = 1
+        val loginFormPointer: DEVICE_LOGIN_DESC_BEAN = createLoginDesc(device) ?: return false
+        val callbackInfoPoint: DEVICE_CALLBACK_DESC = createCallbackDesc()
         // Uses the handle that addDevice recorded for this UUID.
         val hDevice: Int = DeviceHDeviceMap.getHDevice(device.deviceUUID)
         val modifyDeviceRet: Int =
@@ -169,6 +127,36 @@
         } else {
             return true
         }
+    }
+
+    /**
+     * Builds the login data that addDevice and modifyDevice pass to the SDK. Returns null if the
+     * port text is neither empty nor a number.
+     */
+    private fun createLoginDesc(device: DBDevice): DEVICE_LOGIN_DESC_BEAN? {
+        val devicePort: Int
+        val uidPort: Int
+        try {
+            // An empty port falls back to 9000, for example "" gives 9000; "abc" throws
+            // NumberFormatException, which is caught below and returns null.
+            devicePort = device.devicePort.ifEmpty { DEFAULT_DEVICE_PORT }.toInt()
+            uidPort =
+                (if (device.isBatteryDeviceEX()) BATTERY_DEVICE_UID_PORT else NORMAL_DEVICE_UID_PORT).toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        // port and uidPort are written straight onto the underlying DEVICE_LOGIN_DESC, and the
+        // text fields are set through the bean's setters.
+        val loginDesc: DEVICE_LOGIN_DESC_BEAN = DEVICE_LOGIN_DESC_BEAN()
+        (loginDesc.origin as DEVICE_LOGIN_DESC).port = devicePort
+        (loginDesc.origin as DEVICE_LOGIN_DESC).uidPort = uidPort
+        loginDesc.name(device.deviceName)
+        loginDesc.host(device.deviceIp)
+        loginDesc.uid(device.deviceUid)
+        loginDesc.username(device.deviceUserName)
+        loginDesc.password(device.password)
+        return loginDesc
     }
 
     /**
@@ -280,6 +268,20 @@
         }
 
     /**
+     * Builds the callback data that addDevice and modifyDevice pass to the SDK, with sdk_callback
+     * as the receiver.
+     */
+    private fun createCallbackDesc(): DEVICE_CALLBACK_DESC {
+        val callbackDesc: DEVICE_CALLBACK_DESC = DEVICE_CALLBACK_DESC()
+        callbackDesc.func = sdk_callback //device callback
+        // A zero pointer is passed as user data; the callback identifies the device only by
+        // lDevHandle.
+        callbackDesc.userData = Pointer(0)
+        callbackDesc.jsonApiEnable = 1
+        return callbackDesc
+    }
+
+    /**
      * Registering the same request again replaces its listener.
      */
     fun addSDKCallbackListener(sdkRequest: SDKRequest, listener: SDKEventListener) {
